The report screen builds the refuelling history three ways: HTML, plain text and a semicolon-separated version. Only the plain text can ever be shared. The semicolon-separated text is built on every share and then thrown away. Users who want to open the history in a spreadsheet have no way to get it.

When sharing, the user should be able to choose between the readable text and the semicolon-separated version, or back out without sending anything. Both versions should go out with the same subject through the usual share chooser.

Today `share()` reads the car and its records again. It fills `html`, `plainText` and `csv` in step for each row, then builds one `ACTION_SEND` intent of type `text/plain` with `subject` and `plainText`, and starts a chooser titled "Compartilhar como texto". The comment just above that intent says it outright: only the subject and the plain-text version go into the share intent. The `csv` string has a header line of column names joined by `;` and one line per record. It is complete and correct, but no code path ever uses it. That is the gap: the work is already done and the user never gets the result.

The CSV is the version worth exposing. It has a title line, a blank line, a header row and one row per record, ready to paste into a spreadsheet. The HTML table is a different matter. Sending it properly needs an HTML extra or a `text/html` type, and many receiving apps handle those unevenly. I leave it built but unsent, and I fix the comments so they no longer suggest otherwise.

For the choice itself I use the same tool the file already uses for the removal confirmation: an `AlertDialog.Builder`. This time it uses `setItems` with two entries, "Texto" and a semicolon/CSV entry, plus a negative button with `R.string.txtCancel` that calls `dialog.cancel()`, just as the removal dialog does. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I considered two alternatives. One is to put both texts into a single intent. That would mix two formats in one message. The other is to add a second menu entry in the base class. That would reach outside this file. A dialog at share time keeps the change local to the one method that owns the data.

The intent building moves into a small private helper that takes the subject, the text and the chooser title. Both dialog choices then share one code path. The helper keeps `text/plain`. CSV content sent that way is still accepted by mail and messaging apps, whereas `text/csv` would shrink the list of targets. The plain-text choice keeps the chooser title "Compartilhar como texto", so that path behaves exactly as it does now once the user picks it. The CSV choice gets its own title.

One Java detail matters. `plainText` and `csv` are reassigned throughout the loop, so the anonymous listener cannot capture them. I copy them into final locals once the loop and the closing `</table>` are done. `subject` is assigned once and can be captured as is, the same way `abastecimentoModel` is captured in the removal dialog. `which` is 0 for the first entry and 1 for the second. I test for 1 and fall back to plain text otherwise, so any unexpected index still sends the familiar format.

Here is an example: a car with two records, the newer one with 30 litres of gasoline at R$ 5.50 and no ethanol. Today, sharing goes straight to the chooser with lines such as "Gas. (litros) = 30.00 litros" and "Eta. (litros) = ---". With the change, sharing first shows the two-option dialog. Picking "Texto" sends that same text. Picking the CSV entry sends the title line, a blank line, the header "Data do Abastecimento;Consumo Médio;…", then a row starting with a space and the date, followed by the consumption, distance, "30.00 litros", "R$ 5.50", "---" and "---" joined by `;`. Decimals come from `numberFormatter` as before. A car with no records gets a CSV of just the title and header, which is harmless. Cancelling starts no activity at all.

A test should pin down three things. Choosing the second item starts a chooser whose inner intent carries `EXTRA_TEXT` equal to the semicolon text, beginning with the title and the header row. Choosing the first item still carries the old plain text and subject. Cancelling starts nothing. Any existing test that expects `share()` to start the chooser immediately probably needs to click through the dialog first. I also update the class header comment and the comment on the three texts, so neither still claims that only plain text is sent.

@@ -3,8 +3,9 @@
  * in a ListView, and lets the user edit or remove a record from a long-press menu. The list is
  * loaded through GenericAsyncDao, whose onPostExecute hook installs the adapter, while the car
  * name for the title is read directly with genericDao. share() reads the car and its records
- * again, builds the report as HTML, plain text and semicolon-separated text, and sends the plain
- * text through an ACTION_SEND chooser. After a removal the list is queried again and a new adapter
+ * again, builds the report as HTML, plain text and semicolon-separated text, asks the user whether
+ * to send the plain text or the semicolon-separated text, and sends the chosen one through an
+ * ACTION_SEND chooser. After a removal the list is queried again and a new adapter
  * replaces the old one.
  */
 package br.com.evvalin.consumocarro;
@@ -118,6 +119,17 @@
 		lstConsumoMeuCarro = (ListView) findViewById(R.id.lstConsumoMeuCarro);
 	}
 	
+	/**
+	 * Sends one version of the report through an ACTION_SEND chooser as plain text.
+	 */
+	private void compartilharTexto(String assunto, String texto, String tituloChooser) {
+		Intent sharingTextIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingTextIntent.setType("text/plain");
+		sharingTextIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, assunto);
+		sharingTextIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(sharingTextIntent, tituloChooser));
+	}
+	
 	@Override
 	public void share()
 	{
@@ -138,7 +150,8 @@
 		currencyFormatter.setMinimumIntegerDigits(2);
 
 		// The three texts are built in step from the same per-row values, so their columns stay
-		// aligned.
+		// aligned. The plain text and the semicolon-separated text can be shared; the HTML is not
+		// sent.
 		String html = "";
 		String plainText = "";
 		String csv = "";
@@ -245,12 +258,31 @@
 		html += "</table>";
 
 		
-		// Only the subject and the plain-text version go into the share intent.
-		Intent sharingTextIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingTextIntent.setType("text/plain");
-		sharingTextIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		sharingTextIntent.putExtra(android.content.Intent.EXTRA_TEXT, plainText);
-		startActivity(Intent.createChooser(sharingTextIntent, "Compartilhar como texto"));		
+		// The user picks which version goes into the share intent; the subject is the same for
+		// both, and cancelling sends nothing.
+		final String textoSimples = plainText;
+		final String textoCsv = csv;
+		String[] formatos = {"Texto", "Separado por ponto e vírgula (CSV)"};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Compartilhar como");
+		builder.setItems(formatos, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	if (which == 1) {
+		    		compartilharTexto(subject, textoCsv, "Compartilhar como CSV");
+		    	} else {
+		    		compartilharTexto(subject, textoSimples, "Compartilhar como texto");
+		    	}
+		    }
+		});
+		builder.setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		dialog.cancel();
+	    	}
+		});
+		builder.show();
 	}
 		
 	@Override
